The signature board only gives back an image the full size of the view. A small signature in a large pad comes out as mostly empty white space, and it has to be trimmed before it is stored or printed on a waybill. Callers should be able to ask for an image cut to the area that was actually written on, with a chosen margin. The existing full-size image must stay available as it is.

Today getSignatureBitmap builds a new ARGB bitmap as large as cacheBitmap and paints it white. It draws the whole cache on top and returns that. The cache is as large as the view, so the output size depends on the layout, not on the writing. Both signing screens pass this image on directly. Whatever width the pad has on screen ends up as empty margin in the stored picture. Nothing in the class says where the strokes lie, so a caller cannot cut the image down without scanning the pixels itself.

The cache already holds the information needed. clear() erases to Color.TRANSPARENT precisely so that alpha marks drawn pixels. Every committed stroke leaves nonzero alpha and everything else stays at zero. I will add a second getter, getTrimmedSignatureBitmap(int padding). It reads the cache with getPixels and finds the smallest and largest x and y whose Color.alpha is not zero. It widens that box by the padding, clamped to the bitmap edges. Then it copies just that region onto a white bitmap with the source/destination Rect form of drawBitmap. I considered tracking bounds as strokes are made, with path.computeBounds in ACTION_UP. But onSizeChanged can cut strokes off when the view shrinks, and those bounds would then be stale. The bounds would also ignore the stroke width and the round caps. Scanning the pixels is always right about what the cache really contains, and it costs one pass only when the image is requested. getSignatureBitmap is left exactly as it is, so existing callers get the same full-size image as before. The only other change is the import of android.graphics.Rect.

The edge cases mostly follow getSignatureBitmap. The new getter returns null when there is no cache yet or isSigned is false. It also returns null when isSigned is true but no pixel with alpha remains, which happens after a shrink cut away every stroke. A negative padding is treated as zero, so the source rectangle can never be inverted. The right and bottom edges are taken as the last drawn column and row plus one, because Rect bounds are exclusive. That way a single drawn pixel gives a 1×1 crop at zero padding, not an empty one.

For example, take a 400×200 cache whose drawn pixels span x 96 to 104 and y 46 to 54, which is roughly a tapped dot. getSignatureBitmap returns a 400×200 image. getTrimmedSignatureBitmap(10) uses the source Rect(86, 36, 115, 65) and returns a 29×29 image with the dot centred on white. With a padding of 300, the box clamps to Rect(0, 0, 400, 200). The result then matches the full-size image pixel for pixel.

A test should sign a short stroke and check that the trimmed image is no larger than the stroke bounds plus twice the padding. It should check that the corners are white and that the image is null after clear(). It should also check that a padding large enough to reach past the edges yields the view size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,6 +163,45 @@
         return result;
     }
 
+    /**
+     * 裁剪后的签名图片：白底黑字，只保留有笔迹的区域，四周各留 padding 像素（不超出控件边界）。
+     * Null in the same cases as getSignatureBitmap, and also when no drawn pixel is left in the
+     * cache, for example after the view has shrunk past every stroke. A negative padding counts
+     * as zero.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (cacheBitmap == null || !isSigned) {
+            return null;
+        }
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        cacheBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Drawn pixels are the ones with alpha, because the cache is cleared to transparent.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int pad = Math.max(padding, 0);
+        Rect src = new Rect(Math.max(left - pad, 0), Math.max(top - pad, 0),
+                Math.min(right + 1 + pad, width), Math.min(bottom + 1 + pad, height));
+        Bitmap result = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cacheBitmap, src, new Rect(0, 0, src.width(), src.height()), null);
+        return result;
+    }
+
     public interface OnSignedListener {
         /** 一笔写完 */
         void onSigned();
